Rendering an ExceptionIndexOutOfBounds as text does more copying than it needs to. Every bounds failure in the array and string prototypes creates one of these objects, and when such an exception is reported, its dump is built by repeated String concatenation. Each step copies the accumulated text again, and the same indentation string is computed twice for the index line. The dump should be assembled with one copy of each piece. The output must stay identical character for character, including the doubled indentation of the index line, the super label and the closing brace line.

Today asString(n) starts a String r with the header "ExceptionIndexOutOfBounds {\n". It then does three more `r +=` steps. The first appends the label "super(cyan.lang.CyException):" together with super.asStringThisOnly(n + 4). The second appends asStringThisOnly(n + 4). The third appends getWhiteSpaces(n) and "}\n". Every `+=` on a String creates a new String and copies everything accumulated so far, so the header and the super part are copied again at each later step. asStringThisOnly(n) does the same thing on a smaller scale. It starts r2 with getWhiteSpaces(n), calls getWhiteSpaces(n) a second time, and concatenates that result with "_index: ", the index's `_asString().s` and "\n" before adding it all to r2. The whitespace string is built twice and the line is assembled in two rounds.

This object is created on every bounds failure. The array prototypes for Boolean, Byte, Char, Double, Long, String and the tuple arrays all throw it wrapped in ExceptionContainer__, and so does CyString. Whenever such an exception reaches a reporter that prints it, asString is the code that runs. The super part can be long, and with larger n the indentation strings grow as well, so copying them repeatedly is avoidable work on a path that every index error can hit.

The fix is to assemble the dump in a single StringBuilder whose capacity is computed from the lengths of the pieces. The builder then never has to grow, and toString() copies the characters into the final String once. To know those lengths up front, asString first computes the pieces: the super part from super.asStringThisOnly(n + 4), the inner spaces from getWhiteSpaces(n + 4), the index text, and the closing spaces from getWhiteSpaces(n). The capacity is the header length, plus the label length, plus the super part, plus twice the inner spaces, plus the "_index: " label and the index text, plus the closing spaces, plus 3. The 3 covers the newline after the index line and the two characters of "}\n". The header constant already ends in its own newline, so it needs no extra count.

I considered keeping asString calling asStringThisOnly(n + 4) and only switching each method to a builder internally. That would still build the index line as a separate String and copy it into the outer text. Since the class is final, asStringThisOnly cannot be overridden below it, so asString can safely take over the work directly. I put the shared part into a small private static helper, appendThisOnly. It takes the builder, the already computed spaces and the index text, and appends the spaces twice, then the label, the index text and '\n'. asStringThisOnly uses the same helper on its own exactly sized builder. This way the two methods cannot drift apart in format, which matters because the comment in asString describes the index line's layout.

I did not replace `this.___index._asString().s` with a direct conversion of the int inside CyInt. A test reads `_index().n` elsewhere, so the field exists, but CyInt's own text format is whatever _asString produces. Reproducing that here would risk a different rendering for some values. The call stays as it is. It is also made once per dump, just as now.

I am also not deriving the doubled indentation from a single getWhiteSpaces(2 * n) call. That would assume getWhiteSpaces returns exactly n spaces and nothing else. It probably does, but the safe form is to compute getWhiteSpaces(n) once and append that same string twice. This gives the same characters as the present two calls, assuming getWhiteSpaces has no side effects, which is very likely for an indentation helper.

The fixed texts become constants. superLabel holds "super(cyan.lang.CyException):" and indexLabel holds "_index: ". asStringHeader is defined as prototypeName + " {\n", next to prototypeName. Because prototypeName is a compile-time constant string, asStringHeader is also a compile-time constant. It is exactly "ExceptionIndexOutOfBounds {\n", the literal that asString starts with today. All three are private or package-private to this class, so nothing outside depends on them. Their values are the literals the methods already use, so no output changes.

The order of evaluation is kept as close as possible. The super part is still computed first, then the index line's pieces, then the closing spaces, matching the left-to-right order of the current `+=` steps. That affects one edge case. An instance built with the no-argument constructor has a null ___index, and dumping it throws a NullPointerException today. That happens inside asStringThisOnly, after the super part has already been computed. With the new code the NullPointerException comes from the `_asString()` call in asString, again after the super part has been computed. The same exception type results from the same cause, and nothing is half-built that a caller could observe. asStringThisOnly called directly on such an object still throws a NullPointerException as well.

Here is a worked example, assuming getWhiteSpaces(k) yields k spaces and CyInt's _asString gives "5" for five. For an instance from `new _ExceptionIndexOutOfBounds(five)` and n = 0, the present code produces the header, then the label and the super part rendered at 4. Next comes eight spaces (getWhiteSpaces(4) twice) followed by "_index: 5\n", then the empty getWhiteSpaces(0) and "}\n". The String grows three times along the way, and the inner line is itself built from two concatenations. The new code produces the same characters in the same order, written once into a builder whose capacity is exactly the final length.

For the prototype, initPrototype sets the index to CyInt.zero. asStringThisOnly(4) today returns eight spaces, "_index: ", then CyInt.zero's text and a newline. The new version computes getWhiteSpaces(4) once, sizes the builder to 2 × 4 + 8 + the length of that text + 1, and returns the same string.

Nothing else in the file needs to change. The constructors, _new_1, _index, the metadata arrays and parent() are not involved in rendering. The header comment mentions the text dump, so I extend it with one sentence saying that the dump is assembled in a single sized buffer. The comment inside asStringThisOnly currently speaks of "once from the start of r2 and once here", which stops being true once r2 no longer exists. I rewrite it to say that the spaces are computed once and appended twice, still giving the doubled indentation and the underscore name from fieldList.

A test should pin the exact strings. It should compare asString(0) and asString(4) for the prototype and for an instance created with a chosen index against the expected text: the header, the super label followed by super.asStringThisOnly at the inner indentation, the doubled indentation before "_index: ", and the closing spaces with "}\n". It should also check that asStringThisOnly(n) equals the index line inside asString(n - 4) for the same object, which guards the shared helper. Finally, it should confirm that dumping an instance made with the no-argument constructor still raises a NullPointerException, so the edge case does not silently turn into printing "null".

No caller sees any difference. The constructors used by the array prototypes and by CyString are untouched. `_index().n` still returns the stored value, and an `instanceof` check on the wrapped element still matches. Only the cost of turning the exception into text goes down.

@@ -4,7 +4,8 @@
  * marker constructor, and initPrototype then gives it CyInt.zero as its index. _new_1 creates
  * instances with a chosen index. The other methods supply metadata for the runtime: parallel field
  * name and type arrays, method signatures, parent, package, feature and annotation arrays, and a
- * text dump that appends this prototype's index to the CyException part.
+ * text dump that appends this prototype's index to the CyException part. The dump is assembled in
+ * a single StringBuilder sized up front, so rendering an exception copies each piece of text once.
  */
 package cyan.lang;
 
@@ -155,24 +156,49 @@
         return fieldList;
     }
     
+    /**
+     * Fixed pieces of the text dump, kept as constants so asString and asStringThisOnly append
+     * them instead of rebuilding them on every call.
+     */
+    private static final String superLabel = "super(cyan.lang.CyException):";
+    private static final String indexLabel = "_index: ";
+
     @Override
     public String asString(int n) {
         // For n = 0 this yields the header, the label with the CyException part at indentation 4,
         // the index line at 4, then getWhiteSpaces(0) and "}".
-        String r = "ExceptionIndexOutOfBounds {\n";
-        r += "super(cyan.lang.CyException):" + super.asStringThisOnly(n + 4); 
-        r += asStringThisOnly(n + 4);
-        r += getWhiteSpaces(n) + "}\n";
-        return r;
+        // The pieces are computed first, in output order, so the builder can be sized exactly and
+        // the text is copied once into the final String.
+        String superPart = super.asStringThisOnly(n + 4);
+        String spaces = getWhiteSpaces(n + 4);
+        String indexText = this.___index._asString().s;
+        String closing = getWhiteSpaces(n);
+        StringBuilder sb = new StringBuilder(asStringHeader.length() + superLabel.length()
+            + superPart.length() + 2 * spaces.length() + indexLabel.length() + indexText.length()
+            + closing.length() + 3);
+        sb.append(asStringHeader).append(superLabel).append(superPart);
+        appendThisOnly(sb, spaces, indexText);
+        sb.append(closing).append("}\n");
+        return sb.toString();
     }
     
     @Override
     protected String asStringThisOnly(int n) {
-        String r2 = getWhiteSpaces(n);
-        // Indented by getWhiteSpaces(n) twice, once from the start of r2 and once here. The field
-        // keeps its underscore name from fieldList.
-        r2 += getWhiteSpaces(n) + "_index: " + this.___index._asString().s + "\n";
-        return r2;
+        // Indented by getWhiteSpaces(n) twice: the spaces are computed once and appended twice.
+        // The field keeps its underscore name from fieldList.
+        String spaces = getWhiteSpaces(n);
+        String indexText = this.___index._asString().s;
+        StringBuilder sb = new StringBuilder(2 * spaces.length() + indexLabel.length()
+            + indexText.length() + 1);
+        return appendThisOnly(sb, spaces, indexText).toString();
+    }
+
+    /**
+     * Appends the index line of asStringThisOnly to sb. spaces must be getWhiteSpaces(n) for the
+     * wanted indentation; it is appended twice, followed by the label, indexText and a newline.
+     */
+    private static StringBuilder appendThisOnly(StringBuilder sb, String spaces, String indexText) {
+        return sb.append(spaces).append(spaces).append(indexLabel).append(indexText).append('\n');
     }
 
     @Override
@@ -198,6 +224,8 @@
     }
     
     static final String prototypeName = "ExceptionIndexOutOfBounds";
+    // first line of asString, "ExceptionIndexOutOfBounds {\n", fixed at compile time
+    static final String asStringHeader = prototypeName + " {\n";
 
     @Override
     public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
